The drawer sorting screen decides in three separate places whether the quick A–Z bar checkbox is available: when the screen is created, when the sort list changes, and when the drag grid screen replies with success. Each place records the accepted sort value and sets the checkbox in its own way, and the special values 0 and 3 appear as bare numbers. A future change to the rule could easily miss one of them. Please have the rule stated once and the special values readable, with no change in what the user sees or what gets stored.

The fragment keeps the accepted sort value in saveTheSortState and ties the quick A–Z checkbox to it. That pairing is written out three times. onCreate reads the stored value and calls setEnabled(saveTheSortState == 0), the change listener assigns the new value and repeats the same call, and onActivityResult assigns 3 and calls setEnabled(false). The last one is the same rule with the comparison already worked out by hand, so a reader has to know that 3 is not 0 to see that the three agree.

The numbers add to the trouble. The value 3 is the choice that opens DraggableGridViewPagerTestActivity, and 0 is the only choice under which the checkbox can be used. Both facts have to be gathered from comments and comparisons. I want each value named once, next to the request code that belongs to the same exchange with the grid screen, and the pairing held in one private method, applySortState, which records the value and sets the checkbox from it.

The listener also has a shape that hides its two outcomes. For 3 it starts the grid screen, returns false if 3 was not already accepted, and otherwise falls through to the general assignment. In that fall-through the assignment writes 3 over 3 and the checkbox is disabled when it is disabled already, because every path that stores 3 disables it too. So the branch can simply answer with whether the drag grid value is already the accepted one, and the code after it deals only with the ordinary values.

Two inputs show that this holds. Suppose the accepted value is 0 and the user picks "3". Today the grid screen starts, saveTheSortState != 3 is true, and the listener returns false with the state still 0 and the checkbox still enabled. With the new lines the grid screen starts and the comparison of 0 with SORT_STATE_DRAG_GRID yields false, leaving the state and checkbox alone. If the accepted value is 3 and "3" is picked again, both forms start the screen and return true, and the state stays 3 with the checkbox disabled. Picking "1" from 0 skips the branch in both forms, stores 1, disables the checkbox and returns true.

The null checks need care, because the three places do not match. onActivityResult tests the checkbox before using it, while onCreate and the listener do not. I leave the test out of applySortState. onCreate calls setEnabled on the checkbox unconditionally, so a settings resource without it already fails there with a NullPointerException, and the fragment never gets far enough to receive a result. Putting a guard in the shared method would instead turn that early failure into silence, which is a different behaviour and not what is wanted here. The guard on the sort list in onActivityResult stays.

I considered going further and having the listener accept 3 at once, undoing it if the grid screen is cancelled. That would drop the odd direct setValue call, but it would store 3 before the user has confirmed anything, so the current refuse-then-apply arrangement is the right one to keep. I also considered an enum for the sort values, but the list deals in integer strings and SettingData.getAppsSort yields an int, so two int constants fit with less conversion.

The string given to setValue must stay "3", since it is probably what gets saved. String.valueOf on the constant produces exactly that. The order in onActivityResult also stays as it is: the state and checkbox are settled first, then the list value is set. DrawerSortingPrefActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test worth having would start from stored values 0, 1 and 3 and check that the checkbox is enabled only for 0. It should then check that picking "3" from 0 is refused with the checkbox still enabled, that a RESULT_OK reply afterwards leaves the list at "3" and the checkbox disabled, and that picking "3" once it is accepted returns true and still opens the grid screen.

@@ -34,6 +34,14 @@
 	 * onActivityResult matches this request code to recognise the reply from the drag grid screen.
 	 */
 	private static final int INTENT_REQUEST_CODE = 301;
+	/**
+	 * The only sort value under which the quick A-Z bar checkbox can be used.
+	 */
+	private static final int SORT_STATE_WITH_A_Z_BAR = 0;
+	/**
+	 * The sort value that opens the drag grid screen and is accepted once that screen confirms it.
+	 */
+	private static final int SORT_STATE_DRAG_GRID = 3;
 	private IconListPreference pref_apps_sort_new_second;
 	
 	@Override
@@ -44,11 +52,9 @@
 		if (requestCode == INTENT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 				// Records 3 as accepted and applies it to the list directly, because the change
 				// listener rejected the earlier selection of 3.
-				saveTheSortState = 3;
-				if (pref_drawer_enable_quick_A_Z_bar != null)
-					pref_drawer_enable_quick_A_Z_bar.setEnabled(false);
+				applySortState(SORT_STATE_DRAG_GRID);
 				if (pref_apps_sort_new_second != null) {
-					pref_apps_sort_new_second.setValue(saveTheSortState + "");
+					pref_apps_sort_new_second.setValue(String.valueOf(SORT_STATE_DRAG_GRID));
 				}
 		}
 	}
@@ -79,29 +85,31 @@
 					// Entry values must be integer strings, or parseInt throws
 					// NumberFormatException.
 					int theSortStateValue = Integer.parseInt((String)newValue);
-					if (theSortStateValue == 3) {
+					if (theSortStateValue == SORT_STATE_DRAG_GRID) {
 						Intent intent = new Intent(getActivity(),
 								DraggableGridViewPagerTestActivity.class);
 						startActivityForResult(intent, INTENT_REQUEST_CODE);
 						// Returning false keeps the old list value until the grid screen replies
-						// with RESULT_OK; if 3 is already selected, the change is accepted and the
-						// screen still opens.
-						if (saveTheSortState != 3) {
-							return false;
-						}
+						// with RESULT_OK; if the drag grid value is already selected, the change is
+						// accepted and there is nothing further to update.
+						return saveTheSortState == SORT_STATE_DRAG_GRID;
 					}
-					saveTheSortState = theSortStateValue;
-					// Only value 0 enables the A–Z checkbox, so 1 or 3 disable it; the checkbox is
-					// used here and in onCreate without a null check, so the resource must contain
-					// it.
-					pref_drawer_enable_quick_A_Z_bar.setEnabled(saveTheSortState == 0);
+					applySortState(theSortStateValue);
 					return true;
 				}
 			});
 		}
 		
 		// The stored sort value sets the checkbox state at creation, before any change is made.
-		saveTheSortState = SettingData.getAppsSort(getActivity());
-		pref_drawer_enable_quick_A_Z_bar.setEnabled(saveTheSortState == 0);
+		applySortState(SettingData.getAppsSort(getActivity()));
+	}
+
+	/**
+	 * Records the accepted sort value and enables the quick A-Z bar checkbox only if that value
+	 * allows it. The checkbox is used without a null check, so the resource must contain it.
+	 */
+	private void applySortState(int sortState) {
+		saveTheSortState = sortState;
+		pref_drawer_enable_quick_A_Z_bar.setEnabled(sortState == SORT_STATE_WITH_A_Z_BAR);
 	}
 }
